Drawing does not cope with a missing or degenerate size. The configuration builds its background drawing with no size at all, and a document may declare a width or height of zero, or even a negative one, which is accepted silently. Scaling such a drawing to the canvas or printer yields infinite or NaN transforms. Deriving a height can return -1, and the size helpers and saving fail with a NullPointerException. Negative sizes should be rejected when loading or constructing. Empty or missing sizes should give harmless results: no scaling, a zero height and an empty transformed size.

Drawing keeps its extent in a plain Dimension field, size, that nothing validates. The three-argument constructor stores whatever it is handed. loadXML builds a new Dimension straight from the two integer attributes. The arithmetic helpers, getHeightFromWidth, fitDrawing and getTransformedSize, all divide by or dereference that field without looking at it first. The program already relies on a null size: the draw configuration creates its background as new Drawing(null, this). The private no-argument constructor, used by createFromXML, starts every loaded drawing at 0x0.

The clearest failure is division by zero in doubles, which Java does not report. Suppose a document declares width 0 and height 300. getHeightFromWidth(200) computes aspect = 300.0 / 0.0, which is Infinity. 200 * Infinity is still Infinity, Math.round gives Long.MAX_VALUE, and the cast to int yields -1. A caller asking for a height gets a negative number. With a 0x0 drawing, fitDrawing(new Dimension(800, 600)) computes both scale factors as Infinity and hands back an AffineTransform full of infinities. The canvas and the print renderer both take their view transform from fitDrawing. The canvas then feeds that transform to getTransformedSize, where 0 * Infinity is NaN and rounds to 0. Before that, though, the infinite transform has probably been used to paint.

The null case fails louder. For a drawing built with a null size, fitDrawing throws on size.width and getTransformedSize throws on getSize().clone(). saveXMLAttr throws too, when it writes size.width. A configuration background is normally not saved or fitted. Still, the class accepts a null size in its public constructor, so every method that reads the size should cope with it.

Negative values are a separate problem. Nothing stops a width of -50 coming in from XML or from a caller. It is then saved back out unchanged, and the helpers quietly produce mirrored transforms and negative sizes. A negative extent is never meaningful for a drawing, so I treat it as invalid input rather than something to tolerate.

I want one notion of "this drawing has a usable extent": a non-null size with a strictly positive width and height. I put that in a small private predicate so the three helpers agree on it. Zero is allowed as a stored value, because the no-argument constructor uses it and a freshly created, empty document may well be 0x0. It just means there is nothing to scale. The predicate is private on purpose. Subclasses such as the image-tree background drawing do not need it, and I do not want to widen the API.

For the constructor, I keep null legal, since the configuration depends on it. A Dimension with a negative width or height now causes an IllegalArgumentException that names the offending size. I check before setConfig runs, so a rejected construction does not attach the config to a half-built drawing. That matters, because setConfig calls config.setDrawing(this).

In loadXML I read the two attributes into locals first and check them before assigning size. A document with a negative dimension then throws an XMLException, the same exception type the method already uses for an unknown configuration, and size is never left holding the bad values. The message is a plain literal giving the width and height. The config loading earlier in the method is unchanged and still runs first. createFromXML discards the drawing when the exception propagates, so the partly loaded state does not escape. Zero stays accepted, so any existing document with an empty extent still loads.

For the helpers I chose neutral results rather than exceptions. The canvas and the print path call them on every layout, and throwing there would turn a harmless empty drawing into a crash. When the drawing has no usable extent, fitDrawing returns the identity transform, meaning "do not scale", instead of infinities. getHeightFromWidth returns 0 when there is no usable extent or when the requested width is not positive, since no height can be derived in either case. getTransformedSize returns an empty Dimension when getSize() is null. Otherwise it still clones getSize(), so a subclass that overrides getSize keeps working as before. I considered returning the requested width from getHeightFromWidth, a square fallback, but that invents an aspect ratio the document never had. Zero is honest and matches what the current code already returns when both dimensions are zero, where NaN rounds to 0.

saveXMLAttr writes 0 for both dimensions when size is null, instead of failing. The attribute names and their order stay exactly as they are, so the stored format does not move. A drawing saved this way loads back as 0x0, which the new validation accepts, so saving and reloading round-trip cleanly.

With the same example as before, a document declaring 0 by 300, getHeightFromWidth(200) now returns 0 instead of -1. fitDrawing(new Dimension(800, 600)) on a 0x0 drawing now returns an identity transform. getTransformedSize of that transform gives 0x0, the same size the canvas ends up with today, but without an infinite transform in between. For a normal 400x300 drawing nothing changes. fitDrawing(800x600) still scales by 2.0 in both directions, getHeightFromWidth(200) is still 150, and getTransformedSize still yields 800x600.

The callers I know of keep compiling and keep getting the same values for valid drawings. The canvas uses fitDrawing, getTransformedSize, numLayers and getLayer. The print renderer uses fitDrawing, getSize and paint. The standalone file opener uses createFromXML, which now additionally rejects negative sizes. The configuration's new Drawing(null, this) is still allowed. I also document the edge behaviour on the three helpers, so callers know what a sizeless drawing returns.

Tests should cover the following. Constructing with a negative width or height throws, and constructing with null does not. Loading an element with a negative height raises XMLException, while a zero size loads. For a 0x300 drawing, getHeightFromWidth(200) is 0 and fitDrawing returns a transform whose isIdentity() is true. getTransformedSize on a null-size drawing is 0x0, and saving a null-size drawing writes zeros without throwing. A 400x300 drawing should still give 150 and a 2.0 scale, so the guards do not touch the regular path.

@@ -71,13 +71,30 @@
 		this(pSize, new DrawConfig());
 	}
 
+	/**
+	 * Creates a drawing with the given extent. A null size is allowed for
+	 * drawings that have no extent of their own, but a negative width or
+	 * height is rejected.
+	 */
 	public Drawing(Dimension pSize, DrawConfig pCfg) {
+		if ((pSize != null) && ((pSize.width < 0) || (pSize.height < 0)))
+			throw new IllegalArgumentException("Drawing size must not be negative: "
+					+ pSize.width + "x" + pSize.height);
 		setConfig(pCfg);
 		size = pSize;
 	}
 
 	public Dimension getSize() {
 		return size;
+	}
+
+	/**
+	 * Tells whether the drawing has a usable extent, i.e. a size with a
+	 * strictly positive width and height. Drawings without a size or with
+	 * an empty extent cannot be scaled or used to derive an aspect ratio.
+	 */
+	private boolean hasExtent() {
+		return (size != null) && (size.width > 0) && (size.height > 0);
 	}
 
 	public String getName() {
@@ -164,8 +181,10 @@
 		super.saveXMLAttr(pIO);
 		if ((name != null) && !name.equals(""))
 			pIO.writeAttr(strings[2], name);
-		pIO.writeAttr(strings[3], size.width);
-		pIO.writeAttr(strings[7], size.height);
+		int width = (size != null) ? size.width : 0;
+		int height = (size != null) ? size.height : 0;
+		pIO.writeAttr(strings[3], width);
+		pIO.writeAttr(strings[7], height);
 		pIO.writeAttr(strings[8], config.getConfigName());
 	}
 
@@ -208,9 +227,11 @@
 				e.printStackTrace();
 				throw new XMLException(strings[4] + configName + strings[5]);
 			}
-		size = new Dimension();
-		size.width = attrMap.getInt(strings[3]);
-		size.height = attrMap.getInt(strings[7]);
+		int width = attrMap.getInt(strings[3]);
+		int height = attrMap.getInt(strings[7]);
+		if ((width < 0) || (height < 0))
+			throw new XMLException("Invalid drawing size: " + width + "x" + height);
+		size = new Dimension(width, height);
 
 		NodeList children = pNode.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -247,21 +268,42 @@
 		}
 	}
 
+	/**
+	 * Returns the height matching the given width under the drawing's
+	 * aspect ratio. Returns 0 if the width is not positive or if the
+	 * drawing has no usable extent to derive an aspect ratio from.
+	 */
 	public int getHeightFromWidth(int pWidth) {
+		if ((pWidth <= 0) || !hasExtent())
+			return 0;
 		double aspect = (double) size.height / (double) size.width;
 		return (int) Math.round(pWidth * aspect);
 	}
 
+	/**
+	 * Returns a transform scaling the drawing onto the given size. If the
+	 * drawing has no usable extent, the identity transform is returned
+	 * instead of a transform with infinite or undefined scale factors.
+	 */
 	public AffineTransform fitDrawing(Dimension pSize) {
+		AffineTransform af = new AffineTransform();
+		if (!hasExtent())
+			return af;
 		double scaleX = (double) pSize.width / (double) size.width;
 		double scaleY = (double) pSize.height / (double) size.height;
-		AffineTransform af = new AffineTransform();
 		af.scale(scaleX, scaleY);
 		return af;
 	}
 
+	/**
+	 * Returns the drawing's size under the given transform, or an empty
+	 * dimension if the drawing has no size.
+	 */
 	public Dimension getTransformedSize(AffineTransform pAffine) {
-		Dimension size = (Dimension) getSize().clone();
+		Dimension current = getSize();
+		if (current == null)
+			return new Dimension(0, 0);
+		Dimension size = (Dimension) current.clone();
 		size.width = (int) Math.round(size.width * pAffine.getScaleX());
 		size.height = (int) Math.round(size.height * pAffine.getScaleY());
 		return size;
